The voice translation screen forgets the chosen languages: each time it opens it is back at zh to en, so anyone who works with another pair has to pick both again. The last used source and target languages should still be selected when the screen is reopened.

The language pair lives only in sourceLang and targetLang, which begin as zh and en according to the comment above swapLanguages. init goes straight from setting up the recorder to initViews and updateLanguageLabels, and nothing in between reads an earlier choice. updateLanguageLabels itself only writes two labels. BaiduToolFragment opens this screen by passing just the class, so no pair arrives from there either. Someone who picks jp to zh, leaves and comes back is at zh to en again.

I want the pair stored whenever it changes and read back before the views are filled. updateLanguageLabels is the natural spot for storing: swapLanguages calls it after exchanging the codes, and the language dialogs probably do the same, though that should be checked. The cost is that init also passes through it and writes back the pair it has just loaded, which is harmless. For storage I use the activity's own preferences and keep the codes as strings. Saving row numbers from the dialogs would also work, but a later reordering of the language list would then silently change what a saved number means.

Reading back needs some care, because swapLanguages relies on the two codes being different and has no check of its own. I accept a stored pair only if both codes are in langCodes and they differ; otherwise the start values remain. That also covers a language that is dropped from the list one day. The comment on swapLanguages names only the dialogs and the start values as its guarantee, so it has to mention the restored pair too.

With nothing stored, the lookups fall back to the current values and the screen opens at zh and en as it does today. With jp and zh stored, it now opens at jp and zh, where the present lines give zh and en. A stored en and en is ignored. A test should change the pair, build the activity again and check both labels, and also cover a first start and an equal stored pair.

@@ -196,6 +196,8 @@
         // setRecordFileName is called here and again on each reset, before startRecording reads
         // recordUtils.getFullPath().
         recordUtils.setRecordFileName()
+        // The stored pair is loaded first, so the labels show it from the start.
+        restoreLanguages()
         initViews()
         bindClickListeners()
         updateLanguageLabels()
@@ -874,14 +876,33 @@
             .show()
     }
 
+    /**
+     * Loads the pair stored by updateLanguageLabels. The start values stay when a stored code is
+     * not in langCodes or when both codes are the same.
+     */
+    private fun restoreLanguages() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val source = prefs.getString("sourceLang", null) ?: sourceLang
+        val target = prefs.getString("targetLang", null) ?: targetLang
+        if (source in langCodes && target in langCodes && source != target) {
+            sourceLang = source
+            targetLang = target
+        }
+    }
+
     private fun updateLanguageLabels() {
         findViewById<TextView>(R.id.tvSourceLang).text = languageNames[sourceLang] ?: "中文"
         findViewById<TextView>(R.id.tvTargetLang).text = languageNames[targetLang] ?: "英语"
-    }
-
-    /**
-     * No equality check is needed, because the dialogs and the zh/en start values keep the two
-     * codes different, and swapping preserves that.
+        // The pair is also stored here, so the next start of the screen can restore it.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("sourceLang", sourceLang)
+            .putString("targetLang", targetLang)
+            .apply()
+    }
+
+    /**
+     * No equality check is needed, because the dialogs, the zh/en start values and
+     * restoreLanguages keep the two codes different, and swapping preserves that.
      */
     private fun swapLanguages() {
         val temp = sourceLang
